The recomposition flag handling in DualLambda.invoke is written out twice, once per kind, under different local names, and the comment on the second flag word wrongly suggests its update alters nothing. The two copies could drift apart and make one composable recompose wrongly. State the rule once for both kinds and correct the comment, with no change in what either composable receives.

I looked for a wrong result in invoke first and did not find one. Both branches force bit 0 on in the first flag word, send the second word through the same update as stored, and pass both on in the same position. What I do find is a weakness in how that logic is held: the rule exists in two copies, and the only thing tying them together is a comment in the kind 0 branch saying it does the same as the other one. So this is a tidy-up that guards against a future bug, not a repair of a present one.

The names make the duplication harder to check. The field changed1 is read into a local called changed2, and its updated value is then changedFlags1 in one branch and changedFlags3 in the other. Someone touching one branch could easily pair the wrong words or drop the forced bit, and only one composable would misbehave. The field comment adds to this by saying the second word is updated without changing any bits. What invoke really shows is narrower: no bit is set before the update. What updateChangedFlags returns is that function's business.

I want the composer cast, the Integer check and both flag updates to happen once, ahead of the switch, with each branch left holding only what differs: its two casts and its composable call. A private helper per flag word would also remove the repetition, but it would still need calling from both branches, so plain locals are simpler. Splitting the type in two would remove the Object fields as well, yet those fields and constructors are public, and that is far more than this problem needs. Since both branches finish with the same Unit, one return after the switch is enough; the default branch comes first, so it has to break to avoid falling into case 0.

The order of work shifts slightly: the composer cast and the flag updates now come before the casts of target and callback. Those casts rely on what the constructors stored for each kind, and the constructor parameters are typed to match, so they should not fail and the shift should not be observable. A wrong composer or a null second argument still fails before either composable is called.

Take a stored changed of 4 and changed1 of 2. Today either branch hands 5 and 2 to updateChangedFlags, and the new lines hand over the same 5 and 2 whichever kind is set. With changed at 5, bit 0 is already on and the word goes in as 5 both before and after. A test should pin that for both kinds: equal stored words reach toggleButton and DualButton as equal updated words, in the same order, with defaults untouched and Unit returned.

@@ -45,7 +45,7 @@
      */
     public final int changed;
     /**
-     * Second flag word, which is updated without changing any bits.
+     * Second flag word. It goes into its update in invoke exactly as stored, with no bit forced on.
      */
     public final int changed1;
     public final int defaults;
@@ -96,38 +96,31 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
-        final Unit unit2 = Unit.INSTANCE;
-        final int changed = this.changed;
-        final int changed2 = this.changed1;
         final Object callback = this.callback;
         final Object target = this.target;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).getClass();
+        // The flag handling is the same for both kinds. Only the first word gets bit 0 set. For
+        // example, a changed of 4 and a changed1 of 2 enter the updates as 5 and 2.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (kind) {
             // Covers kind 1. target and callback are cast back to AnnotatedText and Function0.
             default: {
                 final AnnotatedText annotatedText = (AnnotatedText)target;
                 final Function0 function0 = (Function0)callback;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                // Only the first word gets bit 0 set. For example, a changed of 4 and a changed1
-                // of 2 enter the updates as 5 and 2.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed2);
                 ComponentsKt.DualButton(this.modifier, this.onClick, this.enabled, this.trailingModifier, this.onLongClick, this.checked, annotatedText, function0, this.selected, this.shape, this.contentColors, composer, changedFlags, changedFlags1, this.defaults);
-                return unit2;
+                break;
             }
             case 0: {
                 // Covers kind 0. target and callback are cast back to DialogAction and Orientation
                 // to match the second constructor.
                 final DialogAction dialogAction = (DialogAction)target;
-                final Orientation callback3 = (Orientation)callback;
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                // Same flag handling as the other branch: bit 0 is set only on the first word.
-                final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                final int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                ComponentsKt.toggleButton(dialogAction, this.modifier, this.onClick, this.enabled, this.shape, this.trailingModifier, this.onLongClick, this.checked, this.selected, callback3, this.contentColors, composer2, changedFlags2, changedFlags3, this.defaults);
-                return unit2;
+                final Orientation orientation = (Orientation)callback;
+                ComponentsKt.toggleButton(dialogAction, this.modifier, this.onClick, this.enabled, this.shape, this.trailingModifier, this.onLongClick, this.checked, this.selected, orientation, this.contentColors, composer, changedFlags, changedFlags1, this.defaults);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
